When the loading-state layout does not match what the binding expects, the failure is reported badly and can leave debris behind. If the root is not a ConstraintLayout, `bind` either names a missing child that is not really the problem or fails with a bare cast error. When inflating with `attachToParent` set to true, a layout that fails to bind is still added to the parent before the exception is thrown. A mismatched layout should fail with a message that names the real cause, and it should not be left attached to the parent.

The binding has two jobs. It inflates the loading-state layout, and it checks in `bind` that the inflated tree has the shape the binding promises: a ConstraintLayout root with a spinner child and a text child. The child checks are careful. Each lookup records the id it is searching for, and the first one that is absent breaks out of the labelled block. The message then carries the resolved resource name, so a missing child is reported precisely. The root check gets none of that care. It is only a cast in the constructor call, and it runs after both lookups have already happened.

That ordering produces two misleading outcomes. First, if the root is not a ViewGroup at all, for example a bare TextView, `ViewBindings.findChildViewById` has no children to search and returns null. The code then breaks out on `R.id.loadingSpinner`. `bind(textView)` therefore throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of loadingSpinner. That points at a child view when the real fault is the root. Second, if the root is some other ViewGroup, say a FrameLayout holding both children, the lookups succeed and the cast fails. The result is a ClassCastException with only the runtime's generic text. The existing comment admits this case but does not improve it.

The three-argument `inflate` has a separate problem in the same area. It inflates with `attachToParent` false, calls `parent.addView(root)` when attaching was requested, and only then calls `bind(root)`. If the layout is missing loadingText, the caller receives the NullPointerException, but the half-valid root is already a child of `parent`. The caller has no binding and no reference to remove it. A layout that fails validation should never become part of someone else's hierarchy.

Both problems come from the same rule: validate everything first, and only then produce any effect. I will move the root check to the very start of `bind`. It becomes an explicit `instanceof ConstraintLayout` test with a message that names the actual class. The cast happens once, into a local, and the constructor receives that local. In `inflate`, I will call `bind` before `addView` and return the binding afterwards.

For the root failure, the exception type could be IllegalArgumentException or ClassCastException. I will keep ClassCastException. A wrong-typed root that has both children already throws that type today, so any code that catches it keeps working, and the change only makes the message useful. A non-ViewGroup root moves from NullPointerException to ClassCastException. That change is intended, because the old exception named the wrong thing. The message follows the file's existing `.concat` style and uses `rootView.getClass().getName()`. No new import is needed because both come from java.lang.

I also considered checking `rootView instanceof ViewGroup` only, so that the NullPointerException path is never reached for leaf roots. That would still leave the FrameLayout case with a bare cast error, and it splits one rule into two checks. Testing for ConstraintLayout directly covers both cases. Subclasses of ConstraintLayout still pass, exactly as they pass the cast today. I also considered catching the bind failure in `inflate` and calling `removeView`. Binding before attaching is simpler and never touches the parent at all.

Some behaviour stays as it is. The child lookups keep their order, so when both children are absent the message still names loadingSpinner, and the comment saying so remains true. `inflate` with `attachToParent` true and a null parent still fails on `addView` with a NullPointerException. The only difference is that this now happens after a successful bind, and the comment needs to say binding precedes attaching. The one-argument `inflate` passes a null parent and false, so it never attaches. The fragment that builds this binding through `LoadingStateBinding.inflate(inflater)` gets the same binding object as before, since the real layout has a ConstraintLayout root with both children. The header comment also needs to describe the new order: the root check first, then the child checks, and attachment only after success.

Here are two concrete examples. Today, `bind` on a TextView throws NullPointerException with "Missing required view with ID: " plus the loadingSpinner resource name. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.TextView". Today, `inflate(inflater, parent, true)` on a layout lacking loadingText adds the root to `parent` and then throws NullPointerException naming loadingText. Afterwards it throws the same exception with the same message, but `parent.getChildCount()` is unchanged.

Tests should pin down the following. `bind` on a plain View throws ClassCastException whose message contains the view's class name. `bind` on a FrameLayout holding both ids throws the same kind of message. `bind` on a correct ConstraintLayout returns a binding whose `getRoot()` is that same instance. Calling three-argument `inflate` with `attachToParent` true against a layout missing a child leaves the parent's child count untouched. A successful attaching inflate adds exactly one child, and the root of the returned binding is that child.

@@ -1,7 +1,9 @@
 /*
  * Binds the loading-state layout: a ConstraintLayout root holding a morphing spinner and a text
- * view. Both inflate overloads go through bind. bind requires both children and names the first
- * absent one in a NullPointerException.
+ * view. Both inflate overloads go through bind. bind first requires the root to be a
+ * ConstraintLayout and reports any other root type by class name in a ClassCastException. It then
+ * requires both children and names the first absent one in a NullPointerException. inflate adds
+ * the root to the parent only after bind has succeeded.
  */
 package binding;
 
@@ -53,16 +55,26 @@
   public static LoadingStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params, and adding the root is done separately.
-    // attachToParent set to true with a null parent fails on addView.
+    // The root is bound before it is attached, so a layout that fails to bind is never left
+    // behind in the parent. attachToParent set to true with a null parent fails on addView.
     View root = inflater.inflate(R.layout.base_fragment_loading_state, parent, false);
+    LoadingStateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoadingStateBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a ConstraintLayout is
+    // reported by its class name, rather than as a missing child (a root without children finds
+    // none) or as a cast failure without context.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // The spinner is looked up first, so when both children are absent the message names
@@ -79,9 +91,7 @@
         break missingId;
       }
 
-      // The root is cast only after both children are found. A root that is not a ConstraintLayout
-      // throws ClassCastException.
-      return new LoadingStateBinding((ConstraintLayout) rootView, loadingSpinner, loadingText);
+      return new LoadingStateBinding(rootLayout, loadingSpinner, loadingText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
